The chat-room tests never exercise the force and auto-delete switches of the entry calls as JS uses them. Every `entry()` payload hardcodes `isAutoDelete` false. Every batch call passes `isForce` false. The force single-key calls are only checked by their result code, never by the update event JS receives. The missing-field check skips both force calls. As a result, a force batch that still refused other users' keys, or an auto-delete entry that outlived its owner, would pass unnoticed. The suite should pin down how each of these behaves from the JS side.

The test drives RongCloudIMStatic the way the JS side does and reads each outcome back from the last script sent for an action. Two flags in the entry payloads decide much of the room-state behaviour: isForce, which lets a user overwrite or remove another user's key, and isAutoDelete, which ties an entry's life to its owner staying in the room. Neither flag is tested as JS uses it. The entry helper builds its JSON with "isAutoDelete":false fixed in the string, and every setChatRoomEntries and removeChatRoomEntries payload in the file passes "isForce":false. The only auto-delete behaviour checked anywhere goes through ImService.setEntry with a true last argument, which is how the service's other users act, not how JS asks for it.

The single-key force calls are covered, but only partly. setAndForceSetEntry checks the result code of forceSetChatRoomEntry and then reads the value back. It never looks at the IMUpdatedEntries event that a set emits, even though the same test checks that event after a plain set. removeAndForceRemoveEntry does the same for the force removal. It checks the code and the final empty entry list, but not the type 2 event whose value field the plain removal is shown to carry. Suppose the force path wrote the value but sent no update, or sent it with the wrong type. JS would then keep a stale view of the room, and nothing here would notice.

missingRequiredFieldSendsNothing lists six calls that must send no script when a required field is absent. forceSetChatRoomEntry and forceRemoveChatRoomEntry take the same payload shapes as their plain versions but are not among them. If a force call answered a malformed payload with an error script instead of silence, it would break the rule the test states.

I want one coherent addition: the force and auto-delete paths, seen from JS. The weakest spot is the batch calls with isForce true, which are entirely untested. The existing batch test shows the refusal side. A mix of bob's key his and a new key c reports a failure string, writes c, and leaves his as "b". The natural companion sends the same mix with isForce true. It should expect code 0, one update event listing both keys, and a read-back where his is "x", c is "3", and the room holds exactly those two entries. The exact count matters, because a force path that also duplicated or left behind keys would otherwise slip through.

For batch removal I mirror that. Bob owns his, Ann sets mine, and a batch removal of his alone with isForce false is refused. getChatRoomEntry then confirms his still reads "b", so the refusal is shown to have had no effect rather than merely being reported. The same batch with isForce true and both keys then succeeds. The update event lists two entries, both of type 2, and getAllChatRoomEntries returns the same {"code":0,"data":{}} string the single-key removal test already uses for an empty room.

For auto-delete, the entry helper needs to express it. I could paste another full JSON literal into the new test. But the helper exists precisely so tests don't repeat that literal, and the quoting comment on it would then apply to two places. So I give entry a third boolean parameter and keep the two-argument form as a delegate passing false. Every existing call keeps producing a byte-identical string, because string concatenation of false yields the text false exactly where the literal had it.

Take entry("mine", "1"). Today it produces {"key":"mine","value":"1","isSendNotification":false,"isAutoDelete":false,"notificationExtra":""}, and after the change it produces the same text. Now take entry("temp", "1", true). It produces {"key":"temp","value":"1","isSendNotification":false,"isAutoDelete":true,"notificationExtra":""}, which the current helper cannot produce at all.

The auto-delete test needs care about who stays in the room. If Ann were alone and quit, the service might treat an empty room differently, so I have bob join first. Ann then sets temp with auto-delete and kept without it, and sends a batch of t1 and t2 with "isAutoDelete":true. Bob sets his with auto-delete true through ImService. Ann quits, rejoins with a message count of 0, and reads all entries.

The expectation is two entries: kept with "2" and his with "b". This pins down three things together. The single-key flag is honoured. The batch-level flag applies to every entry in the batch. And auto-delete is tied to the owner, so bob's auto-delete entry survives Ann's quit. That last case is the one most likely to be wrong if an implementation cleared all auto-delete entries on any quit.

The two sharpened force tests add only assertions. After the force set, the last IMUpdatedEntries event should name his with value "2" and type 1, the same shape the plain set shows. After the force removal, it should name his with the removed value "b" and type 2. In both tests the last update before the force call came from ImService.setEntry by bob, and otherUsersReachJs shows such sets do reach JS. So reading the event right after the force call only passes if the force call itself emitted one.

In the missing-field test I add two calls. One is a force set lacking notificationExtra, the same payload the plain set uses there. The other is a force removal carrying only a key. The script count must still equal before. I also assert that no IMForceSetChatRoomEntryResult or IMForceRemoveChatRoomEntryResult exists, in the same way the test already asserts that IMGetChatRoomInfoResult is null. Other tests in the file call the force calls successfully, so these null checks only hold if each test starts with a clean bridge. The existing IMGetChatRoomInfoResult check already relies on that, which makes me fairly confident it probably holds. The comment listing the missing fields needs extending so it names the two new ones in order.

I considered adding isSendNotification true cases as well. But nothing in the file shows what a notification produces on the JS side, so any assertion there would be a guess. The force and auto-delete flags, by contrast, have visible counterparts in the file to check against: the refused batch, the plain set and removal events, and bob's auto-delete entry.

No existing assertion is loosened or removed. The old entry helper's call sites are unchanged in what they send. Every comment whose claim the new code touches is updated: the helper's quoting note now also explains the third parameter, and the missing-field list names the extra calls. Room names still come from the static counter, so the new tests each work in their own room.

@@ -70,10 +70,16 @@
     }
 
     private static String entry(String key, String value) {
+        return entry(key, value, false);
+    }
+
+    private static String entry(String key, String value, boolean autoDelete) {
         // Key and value are pasted in raw, so a value that contains quotes must already be
-        // escaped, as entryValuesWithQuotesReachJsIntact does.
+        // escaped, as entryValuesWithQuotesReachJsIntact does. autoDelete true asks for the entry
+        // to go when the user who set it quits the room.
         return "{\"key\":\"" + key + "\",\"value\":\"" + value
-                + "\",\"isSendNotification\":false,\"isAutoDelete\":false,\"notificationExtra\":\"\"}";
+                + "\",\"isSendNotification\":false,\"isAutoDelete\":" + autoDelete
+                + ",\"notificationExtra\":\"\"}";
     }
 
     private static String removal(String key) {
@@ -240,6 +246,11 @@
         // A force set overwrites bob's key, as the read-back shows.
         RongCloudIMStatic.forceSetChatRoomEntry(room, entry("his", "2"));
         assertEquals(0, result("IMForceSetChatRoomEntryResult").getInt("code"));
+        // The force set emits the same type 1 update as a plain set, carrying ann's value.
+        update = result("IMUpdatedEntries").getJSONArray("data").getJSONObject(0);
+        assertEquals("his", update.getString("key"));
+        assertEquals("2", update.getString("value"));
+        assertEquals(1, update.getInt("type"));
         RongCloudIMStatic.getChatRoomEntry(room, "his");
         assertEquals("2", result("IMGetChatRoomEntryResult").getJSONObject("data").getString("his"));
     }
@@ -262,6 +273,11 @@
         assertNotEquals(0, result("IMRemoveChatRoomEntryResult").getInt("code"));
         RongCloudIMStatic.forceRemoveChatRoomEntry(room, removal("his"));
         assertEquals(0, result("IMForceRemoveChatRoomEntryResult").getInt("code"));
+        // The force removal emits a type 2 update carrying bob's removed value.
+        removed = result("IMUpdatedEntries").getJSONArray("data").getJSONObject(0);
+        assertEquals("his", removed.getString("key"));
+        assertEquals("b", removed.getString("value"));
+        assertEquals(2, removed.getInt("type"));
         RongCloudIMStatic.getAllChatRoomEntries(room);
         assertEquals("{\"code\":0,\"data\":{}}", result("IMGetAllChatRoomEntriesResult").toString());
     }
@@ -291,6 +307,24 @@
     }
 
     @Test
+    public void forcedSetEntriesOverwritesOtherUsersKeys() throws Exception {
+        joined("ann");
+        ImService.setEntry(room, "bob", "his", "b", false);
+        // The same mix as the refused batch above, but with isForce true: bob's key is taken over
+        // along with the new key, and the call succeeds.
+        RongCloudIMStatic.setChatRoomEntries(room, "{\"isAutoDelete\":false,\"isForce\":true,"
+                + "\"entries\":[{\"key\":\"his\",\"value\":\"x\"},{\"key\":\"c\",\"value\":\"3\"}]}");
+        assertEquals(0, result("IMSetChatRoomEntriesResult").getInt("code"));
+        // Both keys arrive together in one update event.
+        assertEquals(2, result("IMUpdatedEntries").getJSONArray("data").length());
+        RongCloudIMStatic.getAllChatRoomEntries(room);
+        JSONObject all = result("IMGetAllChatRoomEntriesResult").getJSONObject("data");
+        assertEquals(2, all.length());
+        assertEquals("x", all.getString("his"));
+        assertEquals("3", all.getString("c"));
+    }
+
+    @Test
     public void removeEntriesAppliesAllOrReportsTheRefused() throws Exception {
         joined("ann");
         RongCloudIMStatic.setChatRoomEntries(room, "{\"isAutoDelete\":false,\"isForce\":false,"
@@ -306,6 +340,28 @@
     }
 
     @Test
+    public void forcedRemoveEntriesRemovesOtherUsersKeys() throws Exception {
+        joined("ann");
+        ImService.setEntry(room, "bob", "his", "b", false);
+        RongCloudIMStatic.setChatRoomEntry(room, entry("mine", "1"));
+        // Without isForce the batch is refused because his belongs to bob, and his keeps its value.
+        RongCloudIMStatic.removeChatRoomEntries(room, "{\"isForce\":false,\"entries\":[\"his\"]}");
+        assertNotEquals(0, result("IMRemoveChatRoomEntriesResult").getInt("code"));
+        RongCloudIMStatic.getChatRoomEntry(room, "his");
+        assertEquals("b", result("IMGetChatRoomEntryResult").getJSONObject("data").getString("his"));
+
+        // With isForce true both keys go, and one update event lists both as type 2.
+        RongCloudIMStatic.removeChatRoomEntries(room, "{\"isForce\":true,\"entries\":[\"his\",\"mine\"]}");
+        assertEquals(0, result("IMRemoveChatRoomEntriesResult").getInt("code"));
+        JSONArray updates = result("IMUpdatedEntries").getJSONArray("data");
+        assertEquals(2, updates.length());
+        assertEquals(2, updates.getJSONObject(0).getInt("type"));
+        assertEquals(2, updates.getJSONObject(1).getInt("type"));
+        RongCloudIMStatic.getAllChatRoomEntries(room);
+        assertEquals("{\"code\":0,\"data\":{}}", result("IMGetAllChatRoomEntriesResult").toString());
+    }
+
+    @Test
     public void entryValuesWithQuotesReachJsIntact() throws Exception {
         joined("ann");
         // The Java literal puts {\"step\":2} into the JSON value, so the stored value is
@@ -321,6 +377,29 @@
     }
 
     @Test
+    public void autoDeleteEntriesGoWhenTheirOwnerQuits() throws Exception {
+        // Bob stays in the room throughout, so the room itself outlives ann's quit.
+        ImService.join(room, "bob");
+        joined("ann");
+        RongCloudIMStatic.setChatRoomEntry(room, entry("temp", "1", true));
+        RongCloudIMStatic.setChatRoomEntry(room, entry("kept", "2"));
+        // isAutoDelete at the batch level applies to every entry in the batch.
+        RongCloudIMStatic.setChatRoomEntries(room, "{\"isAutoDelete\":true,\"isForce\":false,"
+                + "\"entries\":[{\"key\":\"t1\",\"value\":\"3\"},{\"key\":\"t2\",\"value\":\"4\"}]}");
+        assertEquals(0, result("IMSetChatRoomEntriesResult").getInt("code"));
+        // Bob's auto-delete entry is tied to bob, so ann quitting leaves it.
+        ImService.setEntry(room, "bob", "his", "b", true);
+
+        RongCloudIMStatic.quitChatRoom(room);
+        RongCloudIMStatic.joinChatRoom(room, 0);
+        RongCloudIMStatic.getAllChatRoomEntries(room);
+        JSONObject all = result("IMGetAllChatRoomEntriesResult").getJSONObject("data");
+        assertEquals(2, all.length());
+        assertEquals("2", all.getString("kept"));
+        assertEquals("b", all.getString("his"));
+    }
+
+    @Test
     public void otherUsersReachJs() throws Exception {
         joined("ann");
         ImService.join(room, "bob");
@@ -353,17 +432,21 @@
         joined("ann");
         int before = JsBridge.scripts().size();
         // Each call lacks one required field (token, order, order, notificationExtra,
-        // isSendNotification with notificationExtra, value) and must send no script at all, not
-        // even an error.
+        // isSendNotification with notificationExtra, value, notificationExtra, isSendNotification
+        // with notificationExtra) and must send no script at all, not even an error.
         RongCloudIMStatic.connect("{}");
         RongCloudIMStatic.getChatRoomInfo(room, "{\"count\":1}");
         RongCloudIMStatic.getChatroomHistoryMessages(room, "{\"timestamp\":0,\"count\":1}");
         RongCloudIMStatic.setChatRoomEntry(room, "{\"key\":\"k\",\"value\":\"v\",\"isSendNotification\":false,\"isAutoDelete\":false}");
         RongCloudIMStatic.removeChatRoomEntry(room, "{\"key\":\"k\"}");
         RongCloudIMStatic.setChatRoomEntries(room, "{\"isAutoDelete\":false,\"isForce\":false,\"entries\":[{\"key\":\"k\"}]}");
+        RongCloudIMStatic.forceSetChatRoomEntry(room, "{\"key\":\"k\",\"value\":\"v\",\"isSendNotification\":false,\"isAutoDelete\":false}");
+        RongCloudIMStatic.forceRemoveChatRoomEntry(room, "{\"key\":\"k\"}");
         assertEquals(before, JsBridge.scripts().size());
         // No IMGetChatRoomInfoResult script exists, so the result is null rather than an error
-        // object.
+        // object; the same holds for the two force calls.
         assertNull(result("IMGetChatRoomInfoResult"));
+        assertNull(result("IMForceSetChatRoomEntryResult"));
+        assertNull(result("IMForceRemoveChatRoomEntryResult"));
     }
 }
